The lane split list shows each lap's delta only against that lap's own entry time, so a coach cannot tell whether the swimmer is ahead of or behind the entry pace overall. Add an option, off by default, to show the accumulated delta up to each lap.

In onBindViewHolder, change is the entry lap time at position minus that row's split, so each delta describes one lap in isolation. Take entry laps of 3100 and 3100 with splits of 3000 and 3150. The second row gets 3100 - 3150 = -50 and is shown in red with an up arrow, although the swimmer is still 50 ahead of the entry pace after two laps. To know that, the user has to add up the rows mentally during a race.

I make this a switch on the adapter, isCumulativeDelta, with a default of false, because RunmeetV2LaneSplitView already uses this adapter and must keep getting the per-lap figure. When the switch is on, change becomes the sum of entry lap minus split from the first row to the current one. The second row above then gets 100 - 50 = 50 and takes the green branch. Only the value of change differs, so the existing sign checks, colours and arrows apply as they are, and an accumulated difference of zero is treated like a zero lap difference. The conditions on the entry lap count and entryTimeValue guard both modes.

The edge case that needs care is a lap without a recorded split, which can happen because the view calls setSplitTime with SplitTime(0). Subtracting a plain running total from the summed entry laps would count the whole missing lap as time gained. With three entry laps of 3100 and splits of 3000, 0 and 3050, that would give 3250 on the third row. I skip laps whose toPercentages() is not positive on both sides, so the third row gets 100 + 50 = 150.

The comment that defines change has to cover both modes. Setting the switch does not redraw anything, so a caller that flips it mid-race must refresh the rows, and its documentation should say so. Tests should pin down the default result of -50, the accumulated 50 and the 150 across the gap.

@@ -59,6 +59,11 @@
     private var isRaceCompleted = false
     private var isRunningDisplayMode = false
     /**
+     * When true, each row's delta covers all recorded laps up to that row instead of only its own
+     * lap. Changing it does not redraw the rows, so the caller must refresh them.
+     */
+    var isCumulativeDelta = false
+    /**
      * Length of one lap, multiplied by the row number to build the distance label. It stays 0
      * until setSplitDistance is called.
      */
@@ -137,14 +142,25 @@
         holder.txtTime.text = UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(totalTime))
         var showDelta = true
         // A delta appears only when the entry lap times count matches totalSplitTimes and
-        // entryTimeValue is positive. change is entry lap minus actual split, so with entry 3100
+        // entryTimeValue is positive. change is entry lap minus actual split, or the sum of those
+        // differences up to this row when isCumulativeDelta is on. For one lap with entry 3100
         // and split 3000 change is 100: a faster lap shown in green with a down arrow. A negative
         // change is shown in red with an up arrow. Zero, or any unmet condition, shows "---" and
         // hides the icon.
         if (assignment != null && assignment!!.getAssignment().getEntryLapTimes().size > 0) {
             if (assignment!!.getAssignment().getEntryLapTimes().size == totalSplitTimes) {
                 if (assignment!!.entryTimeValue > 0) {
-                    val change = assignment!!.getAssignment().getEntryLapTimeAtIndex(position) - splitTime.toPercentages()
+                    var change = assignment!!.getAssignment().getEntryLapTimeAtIndex(position) - splitTime.toPercentages()
+                    if (isCumulativeDelta) {
+                        change = 0
+                        // Laps without a recorded split are skipped, so a gap is not counted as
+                        // time gained.
+                        for ((i, lapSplit) in splitTimesList.take(position + 1).withIndex()) {
+                            if (lapSplit.toPercentages() > 0) {
+                                change += assignment!!.getAssignment().getEntryLapTimeAtIndex(i) - lapSplit.toPercentages()
+                            }
+                        }
+                    }
                     if (change > 0) {
                         holder.txtDelta.text = UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(change)))
                         holder.txtDelta.setTextColor(UIHelper.getResourceColor(currentContext, R.color.primary_green_text))
